Five of the six branches in the label content switch are near-identical copies. Each casts the receiver, checks the receiver name, runs the same skip test on the changed flags and emits one text. They differ only in the receiver name, the string resource id and, for the text button, a typography style. Because of this, adding another button label means copying a whole block, and a small mistake in the skip mask or the trailing arguments would go unnoticed. The resource ids are also bare numbers buried in the calls. The row-scope labels should be declared in one place, each by its receiver, label and styling, with exactly the behaviour they have today.

Today `i` switches on `variant` and, for every value except 2, runs a block with the same steps. It casts `obj` to a RowScope, `obj2` to a Composer and `obj3` to a Number. It calls `k3.r_2.f` with the receiver and a name such as "$this$TextButton" or "$this$OutlinedButton". If `(intValue & 0x11) == 16` and the ComposerImpl reports `getSkipping()`, it calls `skipToGroupEnd()`. Otherwise it calls `j3_2.b` with a string from `m3.a_2.k0` and a long run of default arguments. Every block then returns `V2.E.a`.

Variants 1, 3, 4 and the default differ only in the resource id passed to `k0` and, for variant 3, the receiver name. Each passes a null style and ends the call with `composer, 0, 0, 131070`. Variant 0 also has its own receiver name. It reads field `n` of the `r3_2` held by the `s3_2.a` local as the style, and it ends with `65534` instead of `131070`. That gives five copies of about fifteen lines each, with one real difference between them: whether the typography style is used.

The cost of this shape is concrete. A sixth button label means copying a block and editing three things inside it: the receiver name, the id and the trailing mask. Nothing ties the mask to the style choice. Someone who copies variant 0 and nulls the style would keep `65534`. Someone who copies variant 1 and adds a style would keep `131070`. Both would compile. The resource ids are six bare ten-digit numbers spread through the switch, so it is hard to see at a glance which label belongs to which variant.

I want one private static method that holds the row-scope body. Its parameters are the three raw arguments, the receiver name, the label id and a boolean for the typography style. Each case then becomes a single return statement. The skip test and its comment live in one place. The styled and unstyled calls sit next to each other in the helper, so the pairing of style and trailing mask is fixed: styled goes with `65534` and unstyled with `131070`, exactly as variants 0 and 1 have it now.

I also want named constants for the six resource ids, placed next to the `variant` field. The id for variant 2 should get a constant as well, even though that branch keeps its own body. That way every label id the class uses is listed together, and the switch reads as a table of receiver, label and styling.

I considered folding variant 2 into the helper too and decided against it. Its receiver is an AnimatedVisibilityScope, not a RowScope. It has no skip path at all: it reads `obj3` only for the cast. It builds a modifier from `W.q_2.Companion` with 8 as the second argument and passes a color from the `n0_2.a` local in the third position. Covering all that would need several more flags and would hide the one branch that really is different. So variant 2 keeps its inline body, and only its literal id becomes a constant.

I also considered a lookup table indexed by `variant` that holds the receiver name, id and style flag. The constructor is public and accepts any int. Everything outside 0 to 4 has to keep falling to the default branch, with "$this$OutlinedButton" and id 2131492962. A table would need its own bounds logic to reproduce that, and variant 2 would be a hole in it. The switch already expresses "0 to 4 are specific, everything else is the default". So I keep it and make each arm one line.

Order of evaluation matters a little, because `k0` and `consume` both touch the composer. In variant 0 today, `k0` runs first and its result is stored in `label`. Then `consume(typographyLocal)` runs while the argument list is being evaluated. The styled path in the helper keeps that order: it assigns `label` first and reads the style inside the `j3_2.b` argument list. The unstyled path keeps `k0` inline as the first argument, as variants 1, 3, 4 and the default do now. The `k3.r_2.f` check still runs before the skip test, so a null receiver fails the same way with the same name text.

The ComposerImpl cast also stays where it is. It happens only when the masked flags equal 16, inside the short-circuiting `&&`. With flags 0 or 17 the composer is never cast on the skip path, and the label is emitted as before. The existing comment about that carries over into the helper unchanged in meaning.

Take variant 3 with changed flags 0 as an example. Today the `case 3` block computes `0 & 0x11 = 0`, which is not 16, so it calls `j3_2.b(k0(2131492952, composer), null, 0L, …, null, composer, 0, 0, 131070)` and returns `V2.E.a`. Afterwards `case 3` calls the helper with "$this$FilledTonalButton", `FILLED_TONAL_BUTTON_LABEL` (which is 2131492952) and `false`. The helper takes the unstyled path and makes the identical call.

Now variant 0 with flags 16 on a composer that is skipping. Today `16 & 0x11` is 16 and `getSkipping()` is true, so `skipToGroupEnd()` runs and nothing is emitted. With the helper the same test gives the same skip, and `V2.E.a` is returned either way. A value such as 7 falls to `default` in both versions and shows id 2131492962 under the OutlinedButton receiver name.

Callers see no difference. The shared instances, their names, the public `variant` field and the constructor all stay. ScanComposables reads `ButtonLabelContent.textButtonContent` and still gets a variant-0 instance that behaves as it does now. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Some comments need mending. The header gains a sentence saying that the RowScope variants share one body. The notes "Differs from variant 1 only in the resource id" disappear along with the copies, because that fact is now visible in the arguments. The comment on the default branch stays, since it still describes which values reach it. The note about variant 0's style moves into the styled path of the helper.

A test would pin down each variant against a recording composer. It should check the string id requested for each, including the one for variant 2 and an out-of-range value such as 7. It should check that variant 0 passes a non-null style with mask 65534 and the others pass null with 131070. For every row-scope variant, flags 16 on a skipping composer should lead to `skipToGroupEnd`. Flags 0 and 17 should always emit, and variant 2 should emit even with flags 16.

@@ -4,7 +4,9 @@
  * Composer and the changed flags, then emits a single text from a string resource through
  * H.j3_2.b. Variants 1, 3, 4 and every value above 4 differ only in the resource id and use a null
  * style. Variant 0 adds a style taken from the s3_2.a composition local. Variant 2 takes both its
- * style and its color from composition locals and has no skip path.
+ * style and its color from composition locals and has no skip path. All RowScope variants share
+ * one body that takes the receiver name, the label resource id and whether the typography style
+ * applies; each of their cases only names those three values.
  */
 package app.ocr.imagedetail;
 
@@ -33,6 +35,14 @@
      */
     public final int variant;
 
+    /** String resource ids of the labels, one per variant. */
+    private static final int TEXT_BUTTON_LABEL = 2131492951;
+    private static final int OUTLINED_BUTTON_LABEL = 2131493137;
+    private static final int ANIMATED_LABEL = 2131492961;
+    private static final int FILLED_TONAL_BUTTON_LABEL = 2131492952;
+    private static final int OUTLINED_BUTTON_ALT_LABEL = 2131492970;
+    private static final int OUTLINED_BUTTON_THIRD_LABEL = 2131492962;
+
     public ButtonLabelContent(int variant) {
         this.variant = variant;
     }
@@ -41,44 +51,9 @@
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (variant) {
             case 0:
-                {
-                    androidx.compose.foundation.layout.RowScope textButton = (androidx.compose.foundation.layout.RowScope) obj;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    k3.r_2.f(textButton, "$this$TextButton");
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    // Skips only when the changed flags masked with 0x11 equal 16 and the composer
-                    // reports it is skipping; with flags 0 or 17 the label is always emitted.
-                    if ((intValue & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // The style for this label is field n of the object held by the s3_2.a
-                        // composition local; the other RowScope variants pass null in that
-                        // position.
-                        String label = m3.a_2.k0(2131492951, composer);
-                        ProvidableCompositionLocal typographyLocal = s3_2.a;
-                        j3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((r3_2) ((androidx.compose.runtime.ComposerImpl) composer).consume(typographyLocal)).n, composer,
-                                0, 0, 65534);
-                    }
-                    return V2.E.a;
-                }
+                return rowScopeLabel(obj, obj2, obj3, "$this$TextButton", TEXT_BUTTON_LABEL, true);
             case 1:
-                {
-                    androidx.compose.foundation.layout.RowScope outlinedButton = (androidx.compose.foundation.layout.RowScope) obj;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    k3.r_2.f(outlinedButton, "$this$OutlinedButton");
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    if ((intValue & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Same call shape as variant 0, but with a null style and a different last
-                        // int argument.
-                        j3_2.b(m3.a_2.k0(2131493137, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                0, 131070);
-                    }
-                    return V2.E.a;
-                }
+                return rowScopeLabel(obj, obj2, obj3, "$this$OutlinedButton", OUTLINED_BUTTON_LABEL, false);
             case 2:
                 {
                     androidx.compose.animation.AnimatedVisibilityScope animatedVisibility = (androidx.compose.animation.AnimatedVisibilityScope) obj;
@@ -87,7 +62,7 @@
                     k3.r_2.f(animatedVisibility, "$this$AnimatedVisibility");
                     // The flags are only read for the cast; with no skip check, this branch emits
                     // its text on every call.
-                    String label = m3.a_2.k0(2131492961, composer);
+                    String label = m3.a_2.k0(ANIMATED_LABEL, composer);
                     ProvidableCompositionLocal typographyLocal = s3_2.a;
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     // The style comes from field l of the s3_2.a local and the color from field s
@@ -101,54 +76,43 @@
                     return V2.E.a;
                 }
             case 3:
-                {
-                    androidx.compose.foundation.layout.RowScope filledTonalButton = (androidx.compose.foundation.layout.RowScope) obj;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    k3.r_2.f(filledTonalButton, "$this$FilledTonalButton");
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    if ((intValue & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Differs from variant 1 only in the resource id.
-                        j3_2.b(m3.a_2.k0(2131492952, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                0, 131070);
-                    }
-                    return V2.E.a;
-                }
+                return rowScopeLabel(obj, obj2, obj3, "$this$FilledTonalButton", FILLED_TONAL_BUTTON_LABEL, false);
             case 4:
-                {
-                    androidx.compose.foundation.layout.RowScope outlinedButton = (androidx.compose.foundation.layout.RowScope) obj;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    k3.r_2.f(outlinedButton, "$this$OutlinedButton");
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    if ((intValue & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Differs from variant 1 only in the resource id.
-                        j3_2.b(m3.a_2.k0(2131492970, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                0, 131070);
-                    }
-                    return V2.E.a;
-                }
+                return rowScopeLabel(obj, obj2, obj3, "$this$OutlinedButton", OUTLINED_BUTTON_ALT_LABEL, false);
             // Reached for variant 5 and any other unlisted value; otherwise it matches variant 1
             // apart from the resource id.
             default:
-                {
-                    androidx.compose.foundation.layout.RowScope outlinedButton = (androidx.compose.foundation.layout.RowScope) obj;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    k3.r_2.f(outlinedButton, "$this$OutlinedButton");
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    if ((intValue & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        j3_2.b(m3.a_2.k0(2131492962, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                0, 131070);
-                    }
-                    return V2.E.a;
-                }
+                return rowScopeLabel(obj, obj2, obj3, "$this$OutlinedButton", OUTLINED_BUTTON_THIRD_LABEL, false);
         }
     }
+
+    /**
+     * Shared body of the RowScope variants: checks the receiver under receiverName, then either
+     * skips or emits the label with the given resource id. With typographyStyle the label uses
+     * field n of the s3_2.a composition local; otherwise the style is null.
+     */
+    private static Object rowScopeLabel(Object obj, Object obj2, Object obj3, String receiverName, int labelId,
+            boolean typographyStyle) {
+        androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        k3.r_2.f(rowScope, receiverName);
+        androidx.compose.runtime.ComposerImpl composerImpl;
+        // Skips only when the changed flags masked with 0x11 equal 16 and the composer
+        // reports it is skipping; with flags 0 or 17 the label is always emitted.
+        if ((intValue & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else if (typographyStyle) {
+            // The style is field n of the object held by the s3_2.a composition local; this
+            // path also ends with a different last int argument than the unstyled one.
+            String label = m3.a_2.k0(labelId, composer);
+            ProvidableCompositionLocal typographyLocal = s3_2.a;
+            j3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((r3_2) ((androidx.compose.runtime.ComposerImpl) composer).consume(typographyLocal)).n, composer,
+                    0, 0, 65534);
+        } else {
+            j3_2.b(m3.a_2.k0(labelId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                    0, 131070);
+        }
+        return V2.E.a;
+    }
 }
